The body of the bookmark action screen is hard to change safely. One long invoke decides whether to emit at all, starts the layout node, fills it in and emits the single Action, so anyone who wants to touch the icon, label or click handling has to work in the middle of composer bookkeeping, where a misplaced opening or closing call breaks the screen. Please restructure it so that what the screen shows stands apart from how its node is started. Nothing visible may change: same icon, label, background, click behaviour and order of composer calls.

Right now invoke does everything in one stretch. It tests the mask on changed, and if the call cannot be skipped it starts a node with U(), writes values into it through e_2.m, looks up a painter between Q(-354608074) and p(false), calls Action, and finally calls p(true). The only part that describes the Action is the painter lookup and the Action call. Everything else is the background and bookkeeping that has to run in a fixed order around them.

The comments show where the awkwardness lies. One says the Q and p(false) pair must stay balanced if the icon code is changed, and another says the closing p(true) must follow the Action. Two different closing calls to the same member, with different arguments, sit a few lines apart in the same block, and a person changing the icon has both in front of them. That is easy to get wrong, and I expect an unbalanced pair would show up as a composer failure far from the mistake.

I want the Action to have its own function, emitAction, containing its whole pair: Q(-354608074), the painter lookup and p(false), followed by the Action call. Whoever changes the icon then sees one pair and no node closing call. The p(true) stays in invoke directly after emitAction, with a comment saying why it comes last. The start of the node becomes startColumnNode, which takes the constructor, calls U(), and then calls either l or d0 depending on O.

A tempting alternative is one wrapper that takes the content as a lambda and owns both U() and p(true). It would tie the opening and closing calls together, but the measure policy, the local map, the key hash and the modifier all have to be written between the start and the content. The wrapper would need either a second lambda for those writes or parameters for each value, and both make a single use harder to follow than it is today. I prefer to leave the writes in invoke in their present order, where they can be read in sequence between the start of the node and the Action.

While I am there, the cast deserves tidying. The skip test and the K() call each cast composer to d_2, and the other branch casts it again into composerImpl. Taking composerImpl once at the top removes that repetition. It does not add a cast to any route: if the mask gives 16 the condition already casts, and if it does not, the else branch casts anyway. A composer of another type fails in either form, on every call. I keep passing composer itself to Action and composerImpl to the painter lookup, exactly as now, which is why emitAction takes both.

Two inputs show that the skip decision is untouched. With changed equal to 16, the mask with 81 gives 16, so x() is asked; if it is true, only K() runs, and if it is false, the body is emitted. With changed equal to 17 the mask gives 17, the comparison fails, x() is never asked and the body is emitted. Both results are the same before and after, because only the spelling of the receiver differs in those lines.

The emitting path deserves the same check. When O is true after U(), l receives the constructor taken from androidx.compose.ui.node.d_2.b; when it is false, d0() runs instead. The constructor is still taken before U() and O is still read after it. Then come the writes, Q(-354608074), the painter for 2131166427, p(false), Action with 2131951840, uiState.onActionClick and 8, and last p(true). The new functions are ordinary private calls with no groups of their own, so the composer receives the same sequence of calls with the same arguments.

The comments have to move with the code. The one on the measure policy, local map and materialized modifier says they are read before U(), which will no longer appear in invoke, so it should name startColumnNode instead. The balance warning belongs inside emitAction, beside the pair it protects. The remark on clicks goes above that function, and the file's opening comment should say that starting the node and emitting the Action are separate functions. The constructor and the signature of invoke stay as they are, so code that builds this lambda needs no change.

For a test, I would pin the sequence instead of the structure. Composing the screen should show one Action whose click reaches uiState.onActionClick, and recomposing it should still show exactly one, which exercises both the l and the d0 route. A skipped call with changed 16 and x() true should reach K() and nothing that starts a node. Those checks would hold today and should hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * comes from the theme's app colors. That node holds a single Action built from a resource icon
  * and label. Each invoke either calls only K() on the composer or builds the node's measure
  * policy, locals, key hash and modifier and then emits the Action inside it.
+ * Starting the node and emitting the Action are separate functions below invoke, so a change to
+ * what the screen shows stays clear of the node's own bookkeeping.
  */
 package com.valralor.android.bookmark.presentation.details.bookmarkActions
 
@@ -30,33 +32,26 @@
 ) : Lambda<Unit>(3), l<O_2, f_2, Int, Unit> {
 
   override fun invoke(paddingValues: O_2, composer: f_2, changed: Int) {
+    val composerImpl = composer as d_2
     // The mask keeps bits 0, 4 and 6 of changed. For example, changed 16 or 18 both give 16, so
     // only K() runs when x() is true. Changed 17 gives 17, so the body is always emitted.
-    if ((changed and 81) == 16 && (composer as d_2).x()) {
-      (composer as d_2).K()
+    if ((changed and 81) == 16 && composerImpl.x()) {
+      composerImpl.K()
     } else {
       val modifier = k_2.a
       val localAppColors = AppTheme.LocalAppColors
-      val composerImpl = composer as d_2
       // The background color is read through the composer on every emitting call, so the node
       // takes whatever colors AppTheme.LocalAppColors provides at that point in the tree.
       val backgroundModifier = androidx.compose.foundation.c_2.e(
         modifier, (composerImpl.k(localAppColors) as AppColorsHolder).colors.background(), P_2.a,
       )
-      // The measure policy, local map and materialized modifier are all read before U() so they
-      // can be written into the node right after it is created or reused.
+      // The measure policy, local map and materialized modifier are all read before
+      // startColumnNode() so they can be written into the node right after it is created or reused.
       val measurePolicy = o_2.a(androidx.compose.foundation.layout.a_2.c, t0.b_2.m, composer, 0)
       val compositeKeyHash = composerImpl.P
       val localMap = composerImpl.m()
       val materializedModifier = androidx.compose.ui.b_2.c(composer, backgroundModifier)
-      val nodeConstructor = androidx.compose.ui.node.d_2.b
-      // Emit the column layout node, creating it only while inserting
-      composerImpl.U()
-      if (composerImpl.O) {
-        composerImpl.l(nodeConstructor)
-      } else {
-        composerImpl.d0()
-      }
+      startColumnNode(composerImpl)
       e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
       e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
       val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
@@ -66,15 +61,32 @@
         ComposerUpdatesKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
       e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-      // The painter lookup sits between Q(-354608074) and p(false). Keep that pair balanced if the
-      // icon code is changed.
-      composerImpl.Q(-354608074)
-      val icon = ResourceImageHelper.painter(2131166427, 0, composerImpl)
-      composerImpl.p(false)
-      // Clicks on this Action go straight to uiState.onActionClick. The closing p(true) must
-      // follow the Action so it lands inside the emitted node.
-      Action(icon, 2131951840, uiState.onActionClick, composer, 8)
+      emitAction(composer, composerImpl)
+      // The closing p(true) must follow the Action so it lands inside the emitted node.
       composerImpl.p(true)
     }
   }
+
+  // Starts the column layout node, creating it only while inserting. The caller writes the node's
+  // values afterwards and closes it with p(true).
+  private fun startColumnNode(composerImpl: d_2) {
+    val nodeConstructor = androidx.compose.ui.node.d_2.b
+    composerImpl.U()
+    if (composerImpl.O) {
+      composerImpl.l(nodeConstructor)
+    } else {
+      composerImpl.d0()
+    }
+  }
+
+  // Emits the screen's single Action into the node the caller has started. Clicks on it go
+  // straight to uiState.onActionClick.
+  private fun emitAction(composer: f_2, composerImpl: d_2) {
+    // The painter lookup sits between Q(-354608074) and p(false). Keep that pair balanced if the
+    // icon code is changed.
+    composerImpl.Q(-354608074)
+    val icon = ResourceImageHelper.painter(2131166427, 0, composerImpl)
+    composerImpl.p(false)
+    Action(icon, 2131951840, uiState.onActionClick, composer, 8)
+  }
 }
